The major-category row for semester "26" is driven by the major-category list, but whether that row is built at all depends on the subject list. If a "26" response has major categories and no subjects, every row is cleared and the majors never appear. If it has subjects but no major-category list, the code fails when it inserts the "all" entry. Each semester path should be decided by the list it actually displays. When that list is missing or empty, the rows should be cleared as they are for any other empty response.

The subscriber makes one gate decision and then branches. The gate asks only whether `typeData` is non-null and whether `getSubjectlist()` is non-null and non-empty. Inside the gate it checks `"26".equals(this.fragment.semesterId)` and for that semester builds the major-category row from `getZydllist()`. Every other semester builds the subject row from `getSubjectlist()`. The comment above the gate already admits that it tests the subject list even for the "26" branch.

That mismatch is the bug, and it fails in two ways. First, take a "26" response whose subject list is empty and whose major-category list holds two entries, A and B. The gate fails, the clear-all branch runs, and the user sees no major categories at all, even though the data for them arrived. Second, take a "26" response with a non-empty subject list and a null major-category list. The gate passes, `mdata = typeData.getZydllist()` is null, and `mdata.add(0, b)` throws a NullPointerException inside `onNext`. If that list is empty rather than null, the row shows only the inserted "全部专业大类" entry, which is a category row with nothing to choose.

The fix is to pick the list that drives the visible row before the gate, and to gate on that list. I compute a `majorPath` boolean from the semester id once. When the entity is non-null, `rows` becomes `getZydllist()` on the major path and `getSubjectlist()` otherwise. The gate becomes `rows != null && rows.size() > 0`, and the existing branch condition uses `majorPath`, so the gate and the branch cannot disagree. Both branches then take `mdata` from `rows` instead of calling the getter a second time. That keeps "the list that was checked" and "the list that gets the id 0 entry" the same object.

I considered leaving the outer gate alone and adding a second null-and-empty check on `getZydllist()` inside the "26" branch. That fixes the crash but not the first case, where subjects are empty and majors are present. It would also leave two different gates that have to be kept in step. A second idea was to require both lists to be non-empty for "26", but the major path never reads the subject list, so that would still hide valid major-category data.

For every semester other than "26", nothing changes: the gate tests exactly the same list as before, and `mdata` is the same object `getSubjectlist()` returned. The inserted "全部学科" entry, the crossed wiring of `subjectAdapter` into `typeList`, and the `showGradeFilter(typeData.getGradelist())` call all stay as they are. A null entity still goes straight to the clear-all branch, because `rows` stays null.

On the "26" path, a caller notices a few differences. A response with majors but no subjects now produces the row [0 "全部专业大类", A, B] with position 0 selected, where before it cleared everything. A null major-category list now clears all rows instead of throwing. An empty major-category list now clears all rows instead of showing a lone "all" entry. In the clear-all branch the stored ids stay untouched, as before. `MajorSelectListener` and `SubjectSelectListener` still get their parent and read the same fragment fields, and `typeAdapter` is still the adapter `MajorSelectListener` selects on.

Two comments become false and need rewording. The one above the gate should say that each path is gated on its own list. The one at the top of the clear-all branch should say "no rows for the active path" rather than "no subjects". The file header's "Missing or empty data clears every row" remains accurate. The crossed-adapter comment and the reset comment for `subjectId` and `chapterId` stay valid, because those resets still run whenever either path builds its row.

A test should pin down four cases, with the semester set to "26" where stated:
- "26" with an empty subject list and majors [A, B]: `typeAdapter` is created over [0, A, B] and attached to `gradeList`.
- "26" with a null major-category list and non-empty subjects: no exception, and existing adapters are cleared.
- "26" with an empty major-category list: behaves like the previous case.
- A non-"26" semester with subjects [X]: `subjectAdapter` still holds [0, X] and the grade filter still receives the entity's grade list unchanged.

@@ -33,9 +33,16 @@
 
   public void showXkEntity(ScreenXkEntity typeData) {
     super.onNext(typeData);
-    // The gate is the subject list even for the "26" branch, which reads getZydllist; an empty
-    // subject list sends both cases to the clear-all branch.
-    if (typeData != null && typeData.getSubjectlist() != null && typeData.getSubjectlist().size() > 0) {
+    // Each path is gated on the list it shows: the "26" semester reads getZydllist, every other
+    // semester reads getSubjectlist. A missing or empty list for the active path sends the entity
+    // to the clear-all branch.
+    boolean majorPath = "26".equals(this.fragment.semesterId);
+    List rows = null;
+    if (typeData != null) {
+      rows = majorPath ? typeData.getZydllist() : typeData.getSubjectlist();
+    }
+
+    if (rows != null && rows.size() > 0) {
       // subjectId and chapterId are reset before either row is rebuilt, so the freshly selected
       // position 0 matches a stored id of "0".
       this.fragment.subjectId = "0";
@@ -43,7 +50,7 @@
       List mdata;
       // Adapter fields and list views are crossed: typeAdapter is shown in gradeList and
       // subjectAdapter in typeList, so a change to one needs the matching change to the other.
-      if ("26".equals(this.fragment.semesterId)) {
+      if (majorPath) {
         // These five clears empty the subject-path rows, since only the major-category path is
         // shown for this semester.
         if (this.fragment.subjectAdapter != null) {
@@ -67,7 +74,7 @@
         }
 
         // The id 0 entry goes into the entity's own list, so [A, B] becomes [0, A, B].
-        mdata = typeData.getZydllist();
+        mdata = rows;
         ScreenXkEntity.ZydllistBean b = new ScreenXkEntity.ZydllistBean();
         b.setZydlname("全部专业大类");
         b.setZydlid(0);
@@ -95,7 +102,7 @@
           this.fragment.chapterAdapter.clear();
         }
 
-        mdata = typeData.getSubjectlist();
+        mdata = rows;
         ScreenXkEntity.SubjectlistBean b = new ScreenXkEntity.SubjectlistBean();
         b.setSubjectname("全部学科");
         b.setSubjectid(0);
@@ -113,8 +120,8 @@
         this.fragment.showGradeFilter(typeData.getGradelist());
       }
     } else {
-      // Null entity or no subjects: every adapter that exists is emptied, no new adapter is
-      // created, and stored ids are left unchanged.
+      // Null entity or no rows for the active path: every adapter that exists is emptied, no new
+      // adapter is created, and stored ids are left unchanged.
       if (this.fragment.subjectAdapter != null) {
         this.fragment.subjectAdapter.clear();
       }
